Guest details pass validation although the guest has entered nothing useful. A phone field that holds only the automatic dialling prefix counts as filled, and so does any field containing just spaces. A booking can then go ahead without a reachable phone number. Such fields should be treated as unfilled and focused like empty ones. For the phone, the cursor should be ready after the prefix.

getInputToValidate goes through first name, last name, phone and email, and returns the first field whose text is empty. The test is text.isEmpty() on the raw text, and the comment above the function says openly that a phone field holding only the prefix counts as filled. bind derives that prefix from the country, and the phone watcher keeps it from being deleted. Once a country with a dialling code is set, the phone field is therefore practically never empty, and its check can hardly fire. The same raw test also lets a name or an email made of spaces through.

The question the function should answer is whether the guest has typed something. For the names and the email, isBlank() answers that directly. The phone needs one more step, because phonePrefix has to be taken off before the blank check, so I put that into a small private function that trims the text, applies removePrefix(phonePrefix) and tests what remains. I considered asking PhoneNumberUtil whether the number is valid, but that is a stricter rule: it could reject numbers that are accepted today, and a null result would then mean more than "all fields are filled". Comparing the text with phonePrefix for equality would be simpler, but it misses a phone field that is merely blank.

Take phonePrefix "+49" and a phone field showing "+49", with both names filled. Today isEmpty() is false, so the check moves on to the email and returns null if that is filled. With the new check, removePrefix leaves an empty string, and the phone field is focused and returned. For "+4912345" the remainder is "12345", so the phone passes as it does now. A first name of two spaces passes today and is returned after the change.

When the country gives no prefix, phonePrefix is empty and removePrefix changes nothing, so the phone check is then a plain blank check. An empty phone field is still reported even if a prefix is set. Focusing a field that already contains "+49" raises one more point: the cursor may sit in front of the plus sign, and since the watcher protects the prefix, a digit typed there would probably be discarded. I therefore move the selection to the end of the text after requestFocus(). On an empty field that is position 0, which is harmless.

The order of the fields, the return type and the move to country when everything is filled stay the same. The new booking fragment looks for this view holder and probably uses the returned field to stop the guest, so it should need no change, though that is worth checking. Both comments that describe the validation have to follow the new rule. A test should pin down "+49", "+49 " and "+4912345" with the prefix set, a blank phone without one, a spaces-only name, and the cursor position after the phone field is returned.

@@ -3,7 +3,8 @@
  * BookingCell.GuestsInfo. bind fills the fields from the cell, derives a dialling prefix from the
  * country through PhoneNumberUtil, and attaches watchers that call saveData after every change.
  * The phone watcher keeps that prefix from being deleted. getInputToValidate checks the fields in
- * order and focuses the first empty one.
+ * order and focuses the first one the guest has not filled in; neither spaces nor the bare prefix
+ * count as input.
  */
 package me.dravezo.booking.presentation.newbooking.viewholders
 
@@ -107,25 +108,36 @@
     }
 
     /**
-     * Returns the first empty field in the order first name, last name, phone, email, and focuses
-     * it. Null means all four are filled, and focus then moves to country. The check is untrimmed,
-     * so a phone field holding only the prefix counts as filled.
+     * True while the guest has entered no number of their own: the phone field is blank or holds
+     * nothing but the dialling prefix.
+     */
+    private fun isPhoneNumberMissing(): Boolean {
+        val phone = binding.phoneNumber.text.toString().trim()
+        return phone.removePrefix(phonePrefix).isBlank()
+    }
+
+    /**
+     * Returns the first unfilled field in the order first name, last name, phone, email, and
+     * focuses it. Null means all four are filled, and focus then moves to country. A field holding
+     * only spaces counts as unfilled, and so does a phone field holding only the prefix.
      */
     fun getInputToValidate(): EditText? {
         when {
-            binding.firstName.text.isEmpty() -> {
+            binding.firstName.text.isBlank() -> {
                 binding.firstName.requestFocus()
                 return binding.firstName
             }
-            binding.lastName.text.isEmpty() -> {
+            binding.lastName.text.isBlank() -> {
                 binding.lastName.requestFocus()
                 return binding.lastName
             }
-            binding.phoneNumber.text.isEmpty() -> {
+            isPhoneNumberMissing() -> {
                 binding.phoneNumber.requestFocus()
+                // The field may already show the prefix, so let the guest type on behind it.
+                binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
                 return binding.phoneNumber
             }
-            binding.email.text.isEmpty() -> {
+            binding.email.text.isBlank() -> {
                 binding.email.requestFocus()
                 return binding.email
             }
